Java plugins can follow the activity's pause, resume, stop and destroy events through its handler list. They have no way to learn when the app goes to the background or comes back. That visibility change goes only to the single static callback, which belongs to the Unity side. A second subscriber would replace it. Plugins need to subscribe to the same false/true visibility changes without taking that callback over, and to ask whether the app is currently in the background. Existing handler behaviour and the static callback must work exactly as they do now.

Today the activity works out visibility in two places. In onStop, after the handlers have had their onStop, it asks isBackgroundRunning. If that returns true, it sets isBackground and calls _callbackChangeVisibleState.OnCallback(false). In onRestart, if isBackground is set, it clears the flag and calls OnCallback(true). The only receiver of those two values is whatever was set through LLActivitySetCallbackChangeVisibleState. That setter hands a single ILLLibSetCallback to the dispatcher, so a second caller replaces the first.

The Java plugins in the program already attach to the activity. The camera manager, the Facebook manager and the screen recorder all call AddHandler on LLActivity.selfInstance to get lifecycle events. None of them can reach the background/foreground signal without stealing the Unity callback. That signal is not the same as onStop. A stop while a foreground process still lists the package sends nothing. A plugin that treats every onStop as "went to background" would be wrong in exactly the cases this class is careful to filter. So the missing piece is a way to share the result the activity already computes.

I could extend ActivityEvents.ActivityHandler with a visibility method. That interface lives elsewhere, though, and every existing implementation would have to change, including the anonymous ones in tests. Another option is to turn the static callback into a list. Its setter is called from Unity with replace semantics, and changing that would change what Unity code gets. The least disruptive route is a small interface declared on LLActivity itself, VisibilityListener, with one method onVisibilityChanged(boolean visible). A per-instance list holds the listeners, and AddVisibilityListener and RemoveVisibilityListener mirror AddHandler and RemoveHandler.

The list follows the same rules as _handlers so the class stays predictable. It is created in onCreate before super.onCreate, next to _handlers, because the existing comment already warns that lifecycle callbacks inside super.onCreate may register things. Listeners are called in the order they were added. A listener added twice is called twice, and removal drops only the first occurrence, since that is what ArrayList.add and remove do. In onDestroy the list is cleared right after _handlers, so a destroyed activity keeps no references to plugin objects. Listeners get no separate destroy call, and anyone who needs one already has the handler interface.

Where the listeners are called matters. The new call goes immediately after each existing OnCallback, inside the same if blocks. Listeners then see exactly the values the static callback sees, under exactly the same conditions, and never anything extra. The static callback goes first and the listeners follow, so the order Unity sees is unchanged. In onStop this is still before super.onStop, like the handler dispatch above it. In onRestart it is still before super.onRestart.

Both blocks assign isBackground before notifying. That lets me add a public IsInBackground getter that is consistent even when called from inside a listener. During the false notification it already returns true, and during the true notification it already returns false. Outside notifications it reports whether a background stop is still waiting for its matching restart. The PascalCase name matches AddHandler, RemoveHandler and the two static setters on this class.

One difference from the handler loops is deliberate. The listener dispatch iterates over a copy of the list. A visibility listener that unsubscribes itself on the first foreground return is a natural pattern, and removing from an ArrayList during a for-each over it would throw ConcurrentModificationException. The handler loops keep iterating the live list, because changing them is outside this feature. The copy costs one small allocation per visibility change, and those are rare.

Take a stop while a foreground process still lists the package. isBackgroundRunning returns false and isBackground stays false. Neither the static callback nor any listener is called, and the following onRestart sends nothing. IsInBackground returns false throughout. This matches the current behaviour of the static callback exactly.

Now take a stop where no foreground process lists the package, with two listeners A and B. Today the only effect is isBackground = true and OnCallback(false). With the new lines, OnCallback(false) still runs first, then A.onVisibilityChanged(false), then B.onVisibilityChanged(false), and IsInBackground returns true. On the next onRestart, isBackground becomes false, OnCallback(true) runs, then A and B get true in the same order. If A removes itself while handling true, B is still called and nothing throws.

Listeners belong to the instance, unlike _callbackChangeVisibleState, which is static and replaced by a new dispatcher on every creation. A plugin that registers on selfInstance will therefore have to register again after the activity is recreated, the same as with AddHandler today. I think that is correct, because the list is cleared in onDestroy. Carrying listeners across instances statically would keep plugin objects alive past the activity that owned them.

Calling AddVisibilityListener before onCreate would fail because the list does not exist yet. That is the same contract AddHandler has, so I document it in the class header rather than add a separate guard. The header currently says visibility goes to "one static callback" and that onCreate creates "the handler list and the dispatcher". Both statements need amending to mention the listener list. The onCreate comment about super.onCreate possibly adding a handler should say handler or listener, and the onDestroy comment about holding no references should cover listeners too.

Nothing else about the class changes. AddHandler, RemoveHandler, onActivityResult, the pause and resume ordering, selfInstance, and both static setters keep their signatures and behaviour. The static callback still receives the same values at the same moments and still comes first, so every existing caller compiles and gets what it gets today.

A test should pin down four things. First, a stop reported as background sends false to the static callback and then to each listener in order, and a duplicate listener hears it twice. Second, a foreground stop and the following restart reach no listener. Third, IsInBackground returns true between a background stop and its restart, including when read from inside the false notification, and false afterwards. Fourth, a listener that removes itself while being notified neither throws nor stops a later listener from being called, and after onDestroy no listener hears a later restart.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity player and forwards Android lifecycle events to a list of handlers that callers
  * register with AddHandler and RemoveHandler. It also reports visibility changes to one static
- * callback: false when the app leaves the foreground on stop, and true on the restart that
- * follows. onCreate must run before any handler or callback is registered, because it creates both
- * the handler list and the dispatcher. Pause, stop and destroy notify handlers before calling
+ * callback and to any number of Java listeners registered with AddVisibilityListener: false when
+ * the app leaves the foreground on stop, and true on the restart that follows. onCreate must run
+ * before any handler, listener or callback is registered, because it creates the handler list,
+ * the listener list and the dispatcher. Pause, stop and destroy notify handlers before calling
  * super, while resume calls super first. onActivityResult stops at the first handler that claims
  * the result.
  */
@@ -42,10 +43,27 @@
      */
     private List<ActivityEvents.ActivityHandler> _handlers;
 
+    /**
+     * Receives the same visibility changes that are sent to the static callback: false when the
+     * app goes to the background on stop, and true on the restart that follows. Each listener is
+     * called after the static callback, in the order the listeners were added.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Same ordering and duplicate rules as _handlers. A listener may remove itself while it is
+     * being notified.
+     */
+    private List<VisibilityListener> _visibilityListeners;
+
     @Override
     protected void onCreate(Bundle bundle) {
-        // Created before super.onCreate, whose lifecycle callbacks may already add a handler.
+        // Created before super.onCreate, whose lifecycle callbacks may already add a handler or a
+        // visibility listener.
         _handlers = new ArrayList<ActivityEvents.ActivityHandler>();
+        _visibilityListeners = new ArrayList<VisibilityListener>();
         super.onCreate(bundle);
 
         selfInstance = this;
@@ -105,6 +123,7 @@
         {
             isBackground = true;
              _callbackChangeVisibleState.OnCallback(false);
+            notifyVisibilityListeners(false);
         }
 
         super.onStop();
@@ -119,6 +138,7 @@
         {
             isBackground = false;
             _callbackChangeVisibleState.OnCallback(true);
+            notifyVisibilityListeners(true);
         }
         super.onRestart();
     }
@@ -130,8 +150,9 @@
         }
 
         // Emptied after every handler has been told, so the destroyed activity holds no handler
-        // references.
+        // or visibility listener references. Visibility listeners get no call of their own here.
         _handlers.clear();
+        _visibilityListeners.clear();
         super.onDestroy();
     }
 
@@ -141,6 +162,29 @@
 
     public void RemoveHandler(ActivityEvents.ActivityHandler handler) {
         _handlers.remove(handler);
+    }
+
+    public void AddVisibilityListener(VisibilityListener listener) {
+        _visibilityListeners.add(listener);
+    }
+
+    public void RemoveVisibilityListener(VisibilityListener listener) {
+        _visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from a stop that sent false until the restart that sends true. The flag is updated
+     * before listeners are notified, so inside a listener it is always the opposite of visible.
+     */
+    public boolean IsInBackground() {
+        return isBackground;
+    }
+
+    // Iterates over a copy so that a listener can remove itself while it is being notified.
+    private void notifyVisibilityListeners(boolean visible) {
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(_visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
 
